Callers that only need to know whether an arrhythmia status reports anything wrong, for example to decide whether to highlight a result or raise an alert, have no direct way to ask. Today they must build the display or spoken sentence with a Context and compare it against the normal text, or repeat the bit tests themselves. I want a simple, Context-free yes/no answer for a status. It must agree exactly with the existing sentences about which rate and rhythm a status carries, and it must treat unknown or interference readings as having no finding.

The class turns an arrhythmia status bit mask into text in two ways. One is describeStatus, which builds a display sentence. The other is getSpeechText, which picks a spoken sentence from a 5 by 4 table. Both first test for the exact value 2 and for bit 0x1. Then each walks its own if/else chain over the heart-rate bits 0x20, 0x40, 0x80, 0x200 and 0x400, and its own chain over the rhythm bits 0x4, 0x8 and 0x10. The header comment already admits the cost of this. The methods share only the bit layout, so any change to what a flag means has to be made in more than one place.

What the class cannot do is answer the simplest question about a status: does it report a finding at all? A screen that wants to colour a result, or decide whether to speak a warning, only needs a boolean. Today it has to ask for a localized string and compare it with the normal string, which needs a Context and depends on the resources. The other option is to copy the bit tests into the caller. A third copy of the priority chains is exactly what the header comment warns against.

I want a public static isAbnormal(int rrStatus) that takes no Context. To keep it from adding another copy of the chains, I am pulling the decoding out into two private helpers. rateRow returns the speech table row: 3 for 0x20, 4 for 0x40, 1 for 0x80, 2 for 0x200, tested in that order, and 0 otherwise. rhythmColumn returns the column: 1 for 0x4, 2 for 0x8, 3 for 0x10, tested in that order, and 0 otherwise. These numbers are the same ones getSpeechText's own chains assign to i and j today. The existing comment about the table already gives them meaning: row 0 is normal, column 0 is no rhythm bit.

getSpeechText then takes i and j straight from the two helpers, and its two chains go away. The behaviour there must not move by a single cell, because the activity speaks whatever this method returns. The activity test also compares the spoken text for 0x80 against getSpeechText itself. The helpers keep the same priority order and return 0 wherever the chains fell through. In the old chain, bit 0x400 set i to 0 and so did the final else. Both cases now end in the helper's final return of 0. I keep the fallback remark as a comment beside the new assignments so that fact stays written down.

I deliberately leave describeStatus's own chains alone. Its final branch, for rate-only findings, re-reads the raw bits in a different order from the rate chain: it checks 0x80 or 0x200 before 0x20 and 0x40. A mask like 0xA0 therefore picks the too-rapid rate text in the chain, but then goes into the mild-rate format string rather than the fixed too-rapid sentence. Switching that method to the helpers would tempt me to tidy the branch, and that would change visible text for such masks. The header comment is updated to say what is now true. getSpeechText and isAbnormal share rateRow and rhythmColumn, while describeStatus still tests the bits itself, so a change to a flag's meaning now touches describeStatus and the two helpers.

The meaning of isAbnormal is chosen to match describeStatus on usable readings. That method gives the plain normal text exactly when neither a rate bit among 0x20, 0x40, 0x80 and 0x200 nor a rhythm bit among 0x4, 0x8 and 0x10 is set. In other words, it gives the normal text exactly when rateRow is 0 and rhythmColumn is 0. isAbnormal returns the negation of that condition. Bit 0x400 alone, or no bit at all, gives false, which matches the normal sentence.

The two early cases need a decision. The exact value 2 means unknown, and bit 0x1 means too much interference. Neither is a finding about the heart. It would be wrong for an odd mask such as 0x21 to report true just because the rate bit rides along, when both sentence methods return the interference text before looking at 0x20. So isAbnormal tests the same two cases first, in the same order, and returns false for both. For 2 the helpers would give 0 and 0 anyway, but the explicit test mirrors the other two methods and documents the intent.

A few examples show the effect. For 0x88, the speech chains today select row 1 from 0x80 and column 2 from 0x8, giving the little-rapid premature sentence. Afterwards rateRow gives 1 and rhythmColumn gives 2, so the same cell is chosen, and isAbnormal(0x88) is true. For 0x210, row 2 comes from 0x200 and column 3 from 0x10 both before and after. The worked example comment under the chains therefore still reads correctly.

For 0x400, getSpeechText picks row 0, column 0 both before and after, which is the normal spoken sentence. isAbnormal(0x400) is false, in line with describeStatus returning the normal text, which the analysis test already expects for a normal status. For 0x401, both sentence methods return the interference text, and isAbnormal returns false. For 0x402, the exact-2 test does not match, bit 0x1 is clear, and no rate or rhythm bit other than 0x400 is set, so the result is false and describeStatus gives the normal text.

Nothing outside the class needs to change. describeStatus and getSpeechText keep their names, parameters and results. The existing calls from the activity and from both tests compile as before and get the same strings. The helpers are private, and their return values are plain table indices, so they do not create a new contract with other files.

Tests should pin down the new method at its edges. It should return false for 0, 0x400, 2, 0x402 and any odd mask such as 0x21 or 0x89. It should return true for each single abnormal rate bit 0x20, 0x40, 0x80 and 0x200, and for each rhythm bit 0x4, 0x8 and 0x10. A loop over a range of masks can also assert that, for every usable status, isAbnormal is true exactly when describeStatus differs from the normal text. That check catches any later drift between the two decodings.

For getSpeechText, a table-driven test covering the five rows and four columns confirms that the helper-driven indices select the same resources as before. It should include masks with several bits set, such as 0x60 and 0x1C, where priority decides the cell.

@@ -1,9 +1,12 @@
 /*
  * Turns an arrhythmia status bit mask into either a display sentence or a spoken sentence, both
- * built from localized string resources. Both methods test the same cases in the same order. The
- * exact value 2 comes first, then bit 0x1, then one heart-rate bit by priority 0x20, 0x40, 0x80,
- * 0x200, 0x400, then one rhythm bit by priority 0x4, 0x8, 0x10. The methods keep no state and
- * share only this bit layout, so a change to what a flag means must be made in both.
+ * built from localized string resources, or into a plain yes or no on whether it reports any
+ * finding. All three methods test the same cases in the same order. The exact value 2 comes
+ * first, then bit 0x1, then one heart-rate bit by priority 0x20, 0x40, 0x80, 0x200, 0x400, then
+ * one rhythm bit by priority 0x4, 0x8, 0x10. The methods keep no state. getSpeechText and
+ * isAbnormal take the rate row and rhythm column from rateRow and rhythmColumn, while
+ * describeStatus still tests the bits itself, so a change to what a flag means must be made in
+ * describeStatus and in those two helpers.
  */
 package com.caltetro.arrhythmia;
 
@@ -150,43 +153,73 @@
             return context.getString(R.string.hk_ar_tts_interference_too_much);
         }
             
-        int i , j;
-        if((rrStatus & 0x20) == 0x20) {
-            i = 3;
-        }
-        else if((rrStatus & 0x40) == 0x40) {
-            i = 4;
-        }
-        else if((rrStatus & 0x80) == 0x80) {
-            i = 1;
-        }
-        else if((rrStatus & 0x200) == 0x200) {
-            i = 2;
-        }
-        else if((rrStatus & 0x400) == 0x400) {
-            i = 0;
-        }
-        else {
-            // With no rate bit set, the row falls back to 0, the same row that bit 0x400 selects.
-            i = 0;
-        }
-
-        if((rrStatus & 0x4) == 0x4) {
-            j = 1;
-        }
-        else if((rrStatus & 0x8) == 0x8) {
-            j = 2;
-        }
-        else if((rrStatus & 0x10) == 0x10) {
-            j = 3;
-        }
-        else {
-            j = 0;
-        }
+        // The row and column come from rateRow and rhythmColumn, the same decoding that
+        // isAbnormal uses. With no rate bit set, the row falls back to 0, the same row that bit
+        // 0x400 selects.
+        int i = rateRow(rrStatus);
+        int j = rhythmColumn(rrStatus);
         
         // Example: 0x210 has neither 0x20, 0x40 nor 0x80, so row 2 comes from bit 0x200. It has
         // neither 0x4 nor 0x8, so column 3 comes from bit 0x10, giving the little-slow irregular
         // sentence.
         return speechTexts[i][j];
     }
+
+    /**
+     * 判断心律状态是否报告了心率或节律异常。<br>
+     * Tells whether a status reports an abnormal heart rate or rhythm. For a usable reading this
+     * is true exactly when describeStatus gives something other than the plain normal text. The
+     * unknown value 2 and any status with bit 0x1 set give false, because those readings carry
+     * no finding about the heart.
+     * 
+     * @param rrStatus 心律状态位标志。Arrhythmia status bit flags
+     */
+    public static boolean isAbnormal(int rrStatus) {
+        if(rrStatus == 2) {
+            return false;
+        }
+
+        if((rrStatus & 0x1) == 0x1) {
+            return false;
+        }
+
+        return rateRow(rrStatus) != 0 || rhythmColumn(rrStatus) != 0;
+    }
+
+    /**
+     * Returns the speech table row for the heart-rate bits: 3 for 0x20, 4 for 0x40, 1 for 0x80
+     * and 2 for 0x200, tested in that order. Bit 0x400 and no rate bit at all both give 0.
+     */
+    private static int rateRow(int rrStatus) {
+        if((rrStatus & 0x20) == 0x20) {
+            return 3;
+        }
+        if((rrStatus & 0x40) == 0x40) {
+            return 4;
+        }
+        if((rrStatus & 0x80) == 0x80) {
+            return 1;
+        }
+        if((rrStatus & 0x200) == 0x200) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the speech table column for the rhythm bits: 1 for 0x4, 2 for 0x8 and 3 for 0x10,
+     * tested in that order, and 0 when none of them is set.
+     */
+    private static int rhythmColumn(int rrStatus) {
+        if((rrStatus & 0x4) == 0x4) {
+            return 1;
+        }
+        if((rrStatus & 0x8) == 0x8) {
+            return 2;
+        }
+        if((rrStatus & 0x10) == 0x10) {
+            return 3;
+        }
+        return 0;
+    }
 }
